Every remote request and answer passes through the message map, and some of its accessors search for the same key twice to fetch one value. Copying the correlation id and the case-insensitive read should search once per key, with results unchanged, since this work repeats for every message.

Two accessors do redundant map work. withCorrelationID asks the source message for KEY_CORRELATION_ID to see whether it is non-null, then asks again for the value it stores. getCaseInsensitive calls containsKey and, when the exact key is there, follows with get, which repeats the same hash search. The web socket calls withCorrelationID on the error message it replies with, and SetPrintersPauseProcessor reads "printers" through getCaseInsensitive, so both sit on the message handling path. Each saving is small, but it costs nothing in behaviour.

For the correlation id, a local variable is enough: a null source or a null id still leaves this message untouched. The case-insensitive read needs more care, because an exact key that holds null must return null at once instead of falling through to the loop. Calling get first and containsKey only on null would help the hit but add a search to every miss, which already pays for the loop. Passing a private marker object to getOrDefault tells "absent" from "present with null" in a single search, so neither case gets slower. The marker never goes into the map and is never returned.

Take a message with "printers" mapped to a list. Asking for "printers" searches twice today and once afterwards, and returns the same list. With only "Printers" present, the exact search misses once before and after, and the loop still finds the entry. With "Printers" holding a list and "printers" holding null, asking for "printers" gives null both ways, because the exact key wins.

A test should pin down those three reads, plus a key that matches nothing and returns null. For withCorrelationID it should cover a source with an id of "42", a source without one, and a null source; only the first sets the entry, and all three return the same message for chaining. Counting lookups in a test seems excessive to me; the results are what callers depend on.

@@ -19,6 +19,11 @@
 	public static final String KEY_DATA = "data";
 	public static final String KEY_CORRELATION_ID = "correlationId";
 
+	/**
+	 * Marks an absent key in a single lookup, as a present key may hold null. Never stored or returned.
+	 */
+	private static final Object ABSENT = new Object();
+
 	public RemoteMessage()
 	{}
 
@@ -73,8 +78,9 @@
 	 */
 	public RemoteMessage withCorrelationID(RemoteMessage aSourceMessage)
 	{
-		if (aSourceMessage != null && aSourceMessage.get(KEY_CORRELATION_ID) != null)
-			put(KEY_CORRELATION_ID, aSourceMessage.get(KEY_CORRELATION_ID));
+		Object correlationId = aSourceMessage == null ? null : aSourceMessage.get(KEY_CORRELATION_ID);
+		if (correlationId != null)
+			put(KEY_CORRELATION_ID, correlationId);
 		return this;
 	}
 
@@ -92,8 +98,9 @@
 	 */
 	public Object getCaseInsensitive(String aKey)
 	{
-		if (containsKey(aKey))
-			return get(aKey);
+		Object value = getOrDefault(aKey, ABSENT);
+		if (value != ABSENT)
+			return value;
 		for (Map.Entry<String, Object> entry : entrySet())
 		{
 			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(aKey))
